The warped villager always drops exactly one warped brains item, no matter what weapon kills it. Looting does nothing for this mob, which is surprising because looting raises the special drops of most vanilla mobs. Players farming brains have no reason to bring a looting sword. Killing the mob should still always drop one brains item. Looting should add a random bonus on top, the way vanilla mobs handle their drops, and the bonus should count only when a player actually landed the kill.

Today the override of func_213333_a first calls the inherited drop logic. It then adds a single ItemStack of WarpedBrainsItem.item through func_199701_a_. The looting argument and the recentlyHitIn flag both reach the method and are passed on to super, but the brains drop ignores them. The comment there says so outright: one item on every death that reaches the method, whatever the looting level. Nothing else in the class touches the brains, so this one statement is the whole drop rule.

The cause is plain. The stack is built with the one-argument ItemStack constructor, so its count is always one. To scale the drop, the count has to come from the looting level. The obvious pattern is the vanilla one: a base amount plus a random extra of zero up to the looting level, drawn from the entity's own random source, field_70146_Z. Using the entity's generator rather than a fresh java.util.Random keeps drops tied to the mob's randomness, which is how the rest of the game behaves.

I also want the bonus gated on recentlyHitIn. In the inherited drop path that flag probably means a player hurt the mob recently, and vanilla only applies looting-style extras in that case. Without the gate, a mob that dies to something else could still receive a looting value through event handlers and get extra brains. The base drop stays unconditional, exactly as today, so no death that currently yields a brains item stops yielding one.

I considered repeating func_199701_a_ once per extra item. One stack with the computed count is simpler, spawns a single item entity, and the count stays far below a stack limit for any real looting level. I will put the count in a small private helper next to the other per-entity behaviour, and add two named constants at the top of CustomEntity: the base count and the maximum extra per looting level. That keeps the drop method short and makes the numbers easy to adjust. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

The edge cases are few. With looting 0 the helper skips the random draw entirely, so the count is 1, identical to the current behaviour. Looting can come out negative if some handler lowers it, and Random.nextInt throws for a bound of zero or less. Checking looting > 0 before drawing covers both, so negative values simply give no bonus. With recentlyHitIn false the count is always the base.

Here are two examples. A player with no looting kills the mob: the present lines drop 1 brains, and the new lines also drop 1, because looting is 0. A player with Looting III kills it: the present lines drop 1, while the new lines call nextInt(3 * 1 + 1), which yields 0 to 3, so the drop is 1 to 4 brains. If the same Looting III value arrives with recentlyHitIn false, the new lines drop 1.

Besides the method itself, two comments become false and need mending. The inline comment in func_213333_a says the drop ignores looting. The class header says the mob simply drops a warped brains item when it dies. Both should describe the base drop plus the player-kill looting bonus. Nothing else changes: the inherited drops still run first, experience stays at zero, and the damage rules, spawn data and entity type are untouched. The tests that build the type or spawn the villager keep getting the same object.

A test should pin down three things. Looting 0 gives exactly one brains item. Looting n with recentlyHitIn true gives between 1 and n + 1 inclusive. Looting n with recentlyHitIn false gives exactly one. Calling func_213333_a directly on an entity made from WarpedVillagerEntity.entity and collecting the spawned item entities should be enough. Running it several times gives some confidence the upper bound is reachable without being exceeded.

@@ -3,7 +3,8 @@
  * class loads. The constructor subscribes the renderer, attribute and biome handlers to the event
  * buses. initElements hands the type and a spawn egg to the shared element lists, and init sets
  * where the mob may spawn. CustomEntity is the live mob: it hunts players and the warped crystal
- * golem, fights in melee, drops a warped brains item when it dies and refuses a fixed set of
+ * golem, fights in melee, drops a warped brains item when it dies (with a looting bonus when a
+ * player landed the kill) and refuses a fixed set of
  * damage sources. Its base values come from the attribute map that EntityAttributesRegisterHandler
  * puts for this type.
  */
@@ -120,6 +121,15 @@
 	// @formatter:off
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Brains dropped on every death, whatever killed the mob.
+		 */
+		private static final int BRAINS_BASE_COUNT = 1;
+		/**
+		 * Largest extra number of brains each looting level can add to a player kill.
+		 */
+		private static final int BRAINS_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Client-side spawning path. It ignores the packet contents and delegates with the shared
 		 * static type.
 		 */
@@ -174,8 +184,9 @@
 		    protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 					          // The brains item drops after the inherited drops, on every death
-					          // that reaches this method, whatever the looting level.
-					          func_199701_a_(new ItemStack(WarpedBrainsItem.item));
+					          // that reaches this method. Looting adds a random bonus, but only
+					          // when a player hit the mob recently.
+					          func_199701_a_(new ItemStack(WarpedBrainsItem.item, brainsDropCount(looting, recentlyHitIn)));
 		    }
 
 		/**
@@ -195,6 +206,19 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Number of brains in the death drop: the base count, plus from zero up to
+		 * BRAINS_PER_LOOTING_LEVEL extra per looting level when a player hit the mob recently.
+		 */
+		private int brainsDropCount(int looting, boolean recentlyHitIn) {
+			int count = BRAINS_BASE_COUNT;
+			// Zero or negative looting, which event handlers can produce, adds nothing and never
+			// reaches the random draw.
+			if (recentlyHitIn && looting > 0)
+				count += field_70146_Z.nextInt(looting * BRAINS_PER_LOOTING_LEVEL + 1);
+			return count;
 		}
 
 		// Ignores damage from arrows, potions, falls, cacti, drowning, lightning, explosions, tridents, anvils, dragon breath and wither
